The router's invoke method spells out the same five-argument call to MainActivityKt twelve times, once per switch case, and only the destinationContent number changes between them. Adding a destination, or changing what every destination receives, means editing twelve nearly identical lines, and one of them can easily get the wrong number or argument. The mapping from selector to destination should be stated once, as an ordered set of destinations, with a single call site. Behaviour must stay exactly as it is now: 0 to 10 reach their own destination, every other value reaches destinationContent11, and the argument casts still happen first.

Today invoke casts its four arguments to i_2, l_2, m_2 and an unboxed Integer, then switches on the selector. Each of the eleven numbered cases and the default call a different destinationContent function in MainActivityKt with the same argument list: this.target, screenState, navEntry, composer, intValue. The only real information in those thirty-odd lines is "selector n means destinationContent n, and anything outside 0 to 10 means destinationContent11". Everything else is repetition. Because the argument list is copied twelve times, a change to it has to be made twelve times, and the case-to-function pairing is easy to get wrong in a way that compiles.

I want to turn the mapping into data. A small private functional interface with the shared signature (F_2, i_2, l_2, m_2, int) returning Object lets me hold method references to MainActivityKt::destinationContent0 through destinationContent11 in a static array, in index order. Then invoke makes one call, choosing the entry through a helper that returns the array slot for an in-range selector and the last slot otherwise. The order of the array becomes the mapping, and the argument list appears exactly once.

The code suggests two other options. I could keep the switch and have each case return only a method reference, but that still leaves twelve cases, which is what I'm trying to get rid of. I could also look the function up by name with reflection, building "destinationContent" plus the selector. That loses compile-time checking, costs a reflective call on every invocation, and would break if the functions were renamed. A static array of method references keeps full type checking and is built once when the class initialises, so nothing extra is allocated per call. Method references need Java 8 lambda support, which this Android and Kotlin build probably already has. The return type being Object means the references fit whatever non-void type the destinationContent functions return, which they must have, since the current code returns their result.

The fallback needs care. The present default branch catches 11 and also every out-of-range value, negative or too large. The helper checks selector >= 0 && selector < DESTINATIONS.length and otherwise returns DESTINATIONS[DESTINATIONS.length - 1]. With twelve entries, 11 is in range and maps to index 11 directly, and everything else lands on the same last entry. The comment that explains this fallback moves from the default case to the helper, still naming 12 and -1 as examples.

Ordering stays the same. The casts and the intValue() unboxing still run before the destination is chosen, so a wrongly typed argument or a null fourth argument throws just as it does now, whatever the selector. The existing comment says the casts run "before the switch". That would become false, so it should say "before the lookup". The public fields selector and target and the constructor stay untouched, so callers that build the router see no difference.

Two examples. With selector 3, the current switch takes case 3 and calls destinationContent3(target, screenState, navEntry, composer, intValue). Under the new lines, 3 is within 0 to 11, so destinationFor returns DESTINATIONS[3], which is MainActivityKt::destinationContent3, and it is called with the same five values. With selector 12, the current switch falls to default and calls destinationContent11. Under the new lines, 12 is not below DESTINATIONS.length, which is 12, so the helper returns DESTINATIONS[11], again destinationContent11. Selector -1 fails the >= 0 test and goes the same way.

A test should check each selector from 0 to 11 reaches the matching destinationContent function with the stored target and the passed arguments. It should also check that 12, -1 and Integer.MIN_VALUE reach destinationContent11, and that a null fourth argument still throws NullPointerException for an in-range selector as well as an out-of-range one. The test should also confirm the array holds exactly twelve entries in numeric order, since that order is now the whole mapping.

@@ -19,6 +19,27 @@
     public final int selector;
     public final F_2 target;
 
+    /** Signature shared by every destinationContent function this router can reach. */
+    private interface DestinationContent {
+        Object render(F_2 target, i_2 screenState, l_2 navEntry, m_2 composer, int intValue);
+    }
+
+    /** destinationContent0 to destinationContent11, indexed by selector. */
+    private static final DestinationContent[] DESTINATIONS = {
+            MainActivityKt::destinationContent0,
+            MainActivityKt::destinationContent1,
+            MainActivityKt::destinationContent2,
+            MainActivityKt::destinationContent3,
+            MainActivityKt::destinationContent4,
+            MainActivityKt::destinationContent5,
+            MainActivityKt::destinationContent6,
+            MainActivityKt::destinationContent7,
+            MainActivityKt::destinationContent8,
+            MainActivityKt::destinationContent9,
+            MainActivityKt::destinationContent10,
+            MainActivityKt::destinationContent11,
+    };
+
     public MainActivityArgsRouter(F_2 navController, int selector) {
         this.selector = selector;
         this.target = navController;
@@ -30,37 +51,18 @@
         i_2 screenState = (i_2) p1;
         l_2 navEntry = (l_2) p2;
         m_2 composer = (m_2) p3;
-        // The casts and unboxing run before the switch, so a wrongly typed argument or a null
+        // The casts and unboxing run before the lookup, so a wrongly typed argument or a null
         // fourth argument throws whatever the selector is.
         int intValue = ((Integer) p4).intValue();
-        switch (selector) {
-            case 0:
-                return MainActivityKt.destinationContent0(this.target, screenState, navEntry, composer, intValue);
-            case 1:
-                return MainActivityKt.destinationContent1(this.target, screenState, navEntry, composer, intValue);
-            case 2:
-                return MainActivityKt.destinationContent2(this.target, screenState, navEntry, composer, intValue);
-            case 3:
-                return MainActivityKt.destinationContent3(this.target, screenState, navEntry, composer, intValue);
-            case 4:
-                return MainActivityKt.destinationContent4(this.target, screenState, navEntry, composer, intValue);
-            case 5:
-                return MainActivityKt.destinationContent5(this.target, screenState, navEntry, composer, intValue);
-            case 6:
-                return MainActivityKt.destinationContent6(this.target, screenState, navEntry, composer, intValue);
-            case 7:
-                return MainActivityKt.destinationContent7(this.target, screenState, navEntry, composer, intValue);
-            case 8:
-                return MainActivityKt.destinationContent8(this.target, screenState, navEntry, composer, intValue);
-            case 9:
-                return MainActivityKt.destinationContent9(this.target, screenState, navEntry, composer, intValue);
-            case 10:
-                return MainActivityKt.destinationContent10(this.target, screenState, navEntry, composer, intValue);
-            // The default covers 11 and every out-of-range value: a selector of 12 or -1 also
-            // calls destinationContent11, so a bad selector renders the last destination instead
-            // of failing.
-            default:
-                return MainActivityKt.destinationContent11(this.target, screenState, navEntry, composer, intValue);
+        return destinationFor(selector).render(this.target, screenState, navEntry, composer, intValue);
+    }
+
+    // Selectors outside the table, such as 12 or -1, fall back to the last entry,
+    // destinationContent11, so a bad selector renders the last destination instead of failing.
+    private static DestinationContent destinationFor(int selector) {
+        if (selector >= 0 && selector < DESTINATIONS.length) {
+            return DESTINATIONS[selector];
         }
+        return DESTINATIONS[DESTINATIONS.length - 1];
     }
 }
